When an issue cannot be loaded, the error handed to the listener carries a message nobody can act on. A missing stub and a stub without an address give the same "No issue to load". A 404 arrives as a bare exception whose message is only the URL. An empty or broken description arrives as a raw JSON parser complaint such as "must begin with '{'".

These messages reach the reader screens and the archive. Each one should say in plain words what went wrong: which issue has no address, what status the server answered, or that the description is empty or is not valid JSON.

Today `load` checks `stub == null || stub.uri == null` in one condition and throws a single `IOException("No issue to load")`. That covers two very different situations. In one, nothing was set at all. In the other, a real issue with known ids has no URI. The second case is the more useful one to report, because the ids are right there on the stub and say which issue is broken. I split the condition. A null stub keeps the existing text. A stub without a URI gets a message naming `getIssueId()` and `getPublicationId()`. I use plain string concatenation, so the return types of those getters do not matter.

The HTTP side is the weakest part. `read` opens the connection and goes straight to `getInputStream()` inside the try-with-resources header. For an error status, `HttpURLConnection` throws from `getInputStream()`. For a 404 that is typically a `FileNotFoundException` whose message is just the URL. For example, a stub pointing at a missing description gives today an exception reading only that address. After the change it reads "Could not load the issue description: the server answered 404 Not Found". I ask `getResponseCode()` first and reject anything outside 200–299. If `getResponseMessage()` is null, the reason is simply left off. If the response is not valid HTTP, the code is -1 and the message says "answered -1". That is terse but still truthful.

To keep the `finally { connection.disconnect(); }` guarantee, the status check has to sit inside the same try. Otherwise a failure in `getResponseCode()` (unknown host, refused connection) would skip the disconnect. So the body of `read` becomes a plain try/finally. The status check comes first, and the existing try-with-resources copy loop is nested inside it. The copy loop itself stays as it is. Connection-level failures still surface with their own exceptions, as before. Only their position in the method moves.

The third gap is the body. `new JSONObject(read(...))` on an empty string throws a `JSONException` about a missing '{' at character 0, which tells a reader nothing. A syntax error somewhere in the middle gives a similar parser message. I move parsing into a small private helper that does two things. It rejects a blank body with "The issue description is empty". It wraps a `JSONException` from the constructor in an `IOException` that starts with "The issue description is not valid JSON:", keeps the parser's detail after the colon, and keeps the original as the cause, so nothing is lost for debugging. This needs an import of `org.json.JSONException`.

I considered formatting all of this in the `catch (Exception e)` block of `load` instead, by inspecting the exception type there. That block cannot tell an empty body from a syntax error, or a 404 from a missing file. The information only exists where the status and the text are at hand, so the messages are built there. The catch block stays as it is and still forwards whatever it gets to `listener.onError` on the main thread.

Callers will notice a few things. The exception type for HTTP errors changes from whatever `getInputStream()` threw (often `FileNotFoundException`) to a plain `IOException`. Parse failures of the top-level document now arrive as `IOException` with a `JSONException` cause, not as a bare `JSONException`. A 3xx response that `HttpURLConnection` did not follow now fails with its status. Before, its body was read and almost certainly failed to parse anyway. `JSONException`s from `json.put` or from the `PPIssue` constructor are untouched. The ReaderActivity, the archive navigator and the PDF reader only pass a listener, and they probably show or log `getMessage()`. That should still be checked, but their code compiles unchanged.

Edge cases: a body of only whitespace counts as empty. A valid JSON document that `PPIssue` later rejects is not this helper's concern. A null stub keeps the exact old text, so anything matching on it still works. The successful path gives the same `PPIssue` as before.

A test should pin down four cases: a stub with ids but no URI yields a message containing both ids; a local server answering 404 yields a message containing "404"; an empty 200 body yields "The issue description is empty"; and a body of "{" yields a message starting with "The issue description is not valid JSON" and an `IOException` whose cause is a `JSONException`.

@@ -5,6 +5,7 @@
 
 import com.ralsavia.reader.util.cache.ContentLoadListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -37,10 +38,14 @@
         final PPIssue stub = issue;
         new Thread(() -> {
             try {
-                if (stub == null || stub.uri == null) {
+                if (stub == null) {
                     throw new IOException("No issue to load");
                 }
-                JSONObject json = new JSONObject(read(stub.uri.toString()));
+                if (stub.uri == null) {
+                    throw new IOException("Issue " + stub.getIssueId() + " of publication "
+                            + stub.getPublicationId() + " has no address to load from");
+                }
+                JSONObject json = parse(read(stub.uri.toString()));
                 if (!json.has("publicationId")) {
                     json.put("publicationId", stub.getPublicationId());
                 }
@@ -55,15 +60,34 @@
         }).start();
     }
 
+    private static JSONObject parse(String text) throws IOException {
+        if (text.trim().isEmpty()) {
+            throw new IOException("The issue description is empty");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("The issue description is not valid JSON: " + e.getMessage(), e);
+        }
+    }
+
     private static String read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("Could not load the issue description: the server answered "
+                        + status + (reason == null ? "" : " " + reason));
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
         } finally {
             connection.disconnect();
         }
